Every time a page of photos arrives in the "my photos" list, the screen parses the response on the main thread. Scrolling, the footer and the refresh spinner all freeze until parsing is done, and this hits hardest when more photos load in the middle of a fling. We want page arrivals to stop blocking the screen for the first load, pull-to-refresh and load-more alike. Photos, their order, paging offsets, footer behaviour, edit mode and the viewer must stay as they are. The first-load spinner should keep turning until its photos are ready.

All three list requests end the same way: their onSuccess callback casts the response to a String and passes it straight to photoModel.readData. The same callbacks go on to call setupAdapter, refreshAdapter and listView methods directly, so they run on the main thread, and the parsing therefore does too. While readData runs, no frame is drawn and no touch is handled.

The worst case is onLoadMore. It fires because the user is scrolling, so its response tends to arrive while the list is moving. The scroll listener already pauses image loading during a fling to keep that motion smooth, and a synchronous parse in the same window works against it.

The first load has a smaller version of the same problem. Its callback posts a Runnable that stops the spinner and then parses. The posted Runnable cannot run until the callback returns, so the spinner stays on screen but cannot animate for as long as the parse takes.

The obvious fix is to call readData on a background thread, but on its own that is unsafe. The adapter is built from photoModel.getmList() and refreshed with it, which is probably the model's live list. If a worker adds a page to that list while the ListView lays out rows, the view sees its data change without a notification, and Android throws for that.

Another option is to parse each page into a separate NewPicList and append its photos to the main list on the main thread. That suits a first page, but load-more also needs photoModel.getBegin() for the next offset. Whether readData advances that offset or takes it from the response is the model's business, and merging two models would mean guessing. I want the same model to read the same responses in the same order, so that every offset comes out as it does now.

So I split ownership. After initData creates it, photoModel is touched only by background work. Each read finishes by copying the model's list into a new ArrayList and taking the offset as a String. The main thread then stores them in mList and nextBegin. The adapter, enterEditMode, openPhoto and the load-more URL use only those two fields. String.valueOf gives the same text as the present concatenation in the URL, whatever type getBegin returns.

Order matters because the model accumulates. If a refresh and a load-more response arrive close together, they have to be read in arrival order, one at a time, or a clear could land in the middle of a read. I run the tasks on AsyncTask.SERIAL_EXECUTOR explicitly instead of relying on what plain execute() does on a given platform level. The cost is that this queue is shared across the process, so another AsyncTask could briefly delay a page; the main thread is not held up in the meantime.

Pull-to-refresh clears the model before reading, and the first load does not. I keep that difference as a constructor argument and do the clear in the background right before the read. Clearing on the main thread when the response lands would break the ownership rule, because an earlier page might still be being read. Until the refreshed page is ready, the list keeps showing its previous copy, so the user never sees an empty list in between.

Take a first page of 21 photos followed by a page of 7. Today readData returns 21 on the main thread. With getBegin at 21, the next URL carries &b=21. The second read returns 7, and since 7 < 21 the footer shows 没有更多数据 and is hidden. With the new code the first read leaves a copy of 21 photos in mList and "21" in nextBegin, so the URL still carries &b=21. The second read again yields 7, takes the same branch, and leaves 28 photos in mList, provided the model appends as it does now. Only the thread that does the reading changes.

What follows each read has to stay in the main-thread step. In load-more, listView.onLoadComplete is what ends the loading state, so calling it before the parse finishes could let another request go out with the old offset. The new offset is therefore stored before the page-specific step runs, and onLoadComplete still comes before refreshAdapter. In the refresh, stopping the spinner, updating the adapter, setSelection(0) and showFooter keep their present order.

One user-visible timing change is intended: on the first load, the spinner stops only once the photos have been read, and it can animate until then. There is also a narrow race. A load-more that starts while a refreshed page is still being read uses the previous offset. That can already happen today while the refresh is in flight, and the window grows only by the parsing time. Closing it would mean tracking requests, which is a separate concern.

openPhoto needs care because it casts the list to ArrayList for putParcelableArrayList. Today that depends on what getmList returns at runtime. With mList declared as ArrayList<NewPic> and always replaced by a new one, the cast always holds. The viewer still gets the whole list on screen along with the tapped position. Copying does cost something on every page, but it copies references only, not photos, and it happens off the main thread. enterEditMode checks mList.size(), and mList only becomes non-empty in the same main-thread step that builds or updates the adapter, so the adapter exists whenever edit mode can be entered.

A few things still have to be checked. readData and clear must do nothing tied to the main thread, such as showing a toast; a class that only parses probably doesn't. Existing NewPic objects should not be modified by a later read, because both copies share them. If readData throws an unchecked exception, it is still uncaught, as it is now. The screen is opened by an intent that names only the class, from the settings screen and from a fragment, so nothing changes for those callers.

A test should pin down that readData runs off the main thread for all three requests, and that the adapter's list never changes between updates. It should deliver a page of 21 and then one of 7, checking the second URL's offset, the final count and the hidden footer. It should also deliver a load-more response immediately followed by a refresh response, and expect only the refreshed photos with the list back at the top. Finally, it should open a photo from the second page and check that the viewer gets the full list and the right position.

@@ -3,15 +3,17 @@
  * lets the user select photos and delete them on the server. onCreate runs initData, initView and
  * then loadData, because the first request needs the application and model from initData and the
  * refresh view from initView. Each list request builds the same list URL, signs it through the
- * application and sends the cookie header, and the parsed NewPicList is what the adapter is built
- * from or refreshed with. The adapter gets mHandler, whose what=1 case opens the photo viewer. A
- * successful delete leaves edit mode and reloads the first page.
+ * application and sends the cookie header. The response is parsed into the NewPicList in the
+ * background, and the adapter is built from or refreshed with a copy of its list. The adapter gets
+ * mHandler, whose what=1 case opens the photo viewer. A successful delete leaves edit mode and
+ * reloads the first page.
  */
 package com.obmevia.photo.mine;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,16 +52,23 @@
 
     /**
      * Parsed server pages. It is cleared on pull-to-refresh and read into by every successful list
-     * request, and its list is what the adapter shows.
+     * request. After initData only ReadPageTask touches it, in the background; the main thread
+     * works with mList and nextBegin instead.
      */
     private NewPicList photoModel;
 
     private PhotoGridAdapter photoAdapter;
 
     /**
-     * Holds nothing useful until setupAdapter or enterEditMode replaces it with the model's list.
-     */
-    private List<NewPic> mList = new ArrayList<NewPic>();
+     * Copy of the model's list as of the last page read, and what the adapter shows. It is empty
+     * until the first page arrives and is replaced, never modified, by each later one.
+     */
+    private ArrayList<NewPic> mList = new ArrayList<NewPic>();
+
+    /**
+     * Offset of the next page, taken from the model together with mList.
+     */
+    private String nextBegin;
 
     private LinearLayout backButton;
     private TextView titleView;
@@ -151,6 +160,7 @@
         app = (PhotoApplication) this.getApplication();
         mContext = this;
         photoModel = new NewPicList();
+        nextBegin = String.valueOf(photoModel.getBegin());
 
         // Creating the dialog and dismissing it at once leaves a ready instance that
         // deleteSelected can show later without building it again.
@@ -180,16 +190,20 @@
 
             @Override
             public void onSuccess(Object t) {
-                swipeRefresh.post(new Runnable() {
+                new ReadPageTask(false) {
                     @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
+                    protected void onPageRead(int count) {
+                        swipeRefresh.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefresh.setRefreshing(false);
+                            }
+                        });
+                        // A successful initial load builds a fresh adapter over the list rather
+                        // than updating an existing one.
+                        setupAdapter();
                     }
-                });
-                photoModel.readData((String) t);
-                // A successful initial load builds a fresh adapter over the model's list rather
-                // than updating an existing one.
-                setupAdapter();
+                }.start((String) t);
             }
 
             @Override
@@ -206,8 +220,52 @@
         });
     }
 
+    /**
+     * Reads one response into photoModel off the main thread, then publishes a copy of the list
+     * and the next offset on the main thread before calling onPageRead.
+     */
+    private abstract class ReadPageTask extends AsyncTask<String, Void, Integer> {
+
+        private final boolean clearFirst;
+        private ArrayList<NewPic> photos;
+        private String begin;
+
+        ReadPageTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        // The serial executor reads responses one at a time and in the order they arrived, which
+        // the model depends on because it accumulates pages.
+        void start(String response) {
+            executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, response);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            if (clearFirst) {
+                photoModel.clear();
+            }
+            int count = photoModel.readData(params[0]);
+            // The list view must never see the list that a later read will change.
+            photos = new ArrayList<NewPic>(photoModel.getmList());
+            begin = String.valueOf(photoModel.getBegin());
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            mList = photos;
+            nextBegin = begin;
+            onPageRead(count);
+        }
+
+        /**
+         * Runs on the main thread with the number of items that readData returned.
+         */
+        protected abstract void onPageRead(int count);
+    }
+
     private void setupAdapter() {
-        mList = photoModel.getmList();
         // mHandler is handed to the adapter, and its what=1 case opens the photo at the given
         // position.
         photoAdapter = new PhotoGridAdapter(this, mList, mHandler, app.getUserIndex());
@@ -234,15 +292,18 @@
             @Override
             public void onSuccess(Object t) {
                 // Clearing before reading keeps earlier pages out of the refreshed list.
-                photoModel.clear();
-                photoModel.readData((String) t);
-                if (swipeRefresh.isShown())
-                    swipeRefresh.setRefreshing(false);
-                refreshAdapter();
-                // Scrolls back to the top and shows the footer again, because an earlier last-page
-                // load-more may have hidden it.
-                listView.setSelection(0);
-                listView.showFooter();
+                new ReadPageTask(true) {
+                    @Override
+                    protected void onPageRead(int count) {
+                        if (swipeRefresh.isShown())
+                            swipeRefresh.setRefreshing(false);
+                        refreshAdapter();
+                        // Scrolls back to the top and shows the footer again, because an earlier
+                        // last-page load-more may have hidden it.
+                        listView.setSelection(0);
+                        listView.showFooter();
+                    }
+                }.start((String) t);
             }
 
             @Override
@@ -258,10 +319,10 @@
     @Override
     public void onLoadMore() {
         String loadMoreUrl = "https://www.app-server.example/app/fl.php?u=USER_ID&f=2&c=0&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        // The offset comes from the model. For example, if getBegin returns 21, &b=0 becomes
+        // The offset comes from the last page read. For example, if nextBegin is 21, &b=0 becomes
         // &b=21. The pattern has no regex metacharacters, so replaceAll acts as a plain replace
         // here.
-        loadMoreUrl = loadMoreUrl.replaceAll("&b=0", "&b=" + photoModel.getBegin());
+        loadMoreUrl = loadMoreUrl.replaceAll("&b=0", "&b=" + nextBegin);
         loadMoreUrl = app.buildSignedUrl(loadMoreUrl);
 
         FinalHttp mFinalHttp = FinalHttpUtils.getFinalHttp(this);
@@ -270,17 +331,21 @@
         mFinalHttp.get(loadMoreUrl, new net.tsz.afinal.http.AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                // fewer items than the page size means the last page was reached
-                int count = photoModel.readData((String) t);
-                // Example: a page of 21 keeps the footer for another load, while a page of 7 shows
-                // the no-more-data text and hides the footer.
-                if (count < 21) {
-                    listView.onLoadComplete("没有更多数据");
-                    listView.hideFooter();
-                } else {
-                    listView.onLoadComplete("");
-                }
-                refreshAdapter();
+                new ReadPageTask(false) {
+                    @Override
+                    protected void onPageRead(int count) {
+                        // Fewer items than the page size means the last page was reached.
+                        // Example: a page of 21 keeps the footer for another load, while a page of
+                        // 7 shows the no-more-data text and hides the footer.
+                        if (count < 21) {
+                            listView.onLoadComplete("没有更多数据");
+                            listView.hideFooter();
+                        } else {
+                            listView.onLoadComplete("");
+                        }
+                        refreshAdapter();
+                    }
+                }.start((String) t);
             }
 
             @Override
@@ -301,14 +366,13 @@
         if (photoAdapter == null) {
             setupAdapter();
         } else {
-            photoAdapter.setList(photoModel.getmList());
+            photoAdapter.setList(mList);
             photoAdapter.notifyDataSetChanged();
         }
     }
 
     private void enterEditMode() {
-        mList = photoModel.getmList();
-        // Edit mode is entered only when the model holds at least one photo; with an empty list
+        // Edit mode is entered only when the list holds at least one photo; with an empty list
         // the buttons stay as they are.
         if (mList.size() > 0) {
             editButton.setVisibility(View.GONE);
@@ -402,9 +466,8 @@
     private void openPhoto(int position) {
         Intent intent = new Intent(MineDonePhotoActivity.this, MineAwardPhotoShow.class);
         Bundle bundle = new Bundle();
-        // The whole current list and the tapped position are both passed to the viewer. The cast
-        // requires getmList to return an ArrayList at runtime.
-        bundle.putParcelableArrayList("mlist", (ArrayList) photoModel.getmList());
+        // The whole current list and the tapped position are both passed to the viewer.
+        bundle.putParcelableArrayList("mlist", (ArrayList) mList);
         intent.putExtras(bundle);
         intent.putExtra("pid", position);
         startActivity(intent);
